The shop pager's knowledge of its pages is spread over three methods: titles switch on positions 0 and 1, page creation tests only for position 0, and the page count is a literal 2. Nothing ties them together, so a page added in one method and forgotten in another shows up untitled or as a second reviews page. Describe each page once, so that title, content, order and count always agree. Titles, arguments and order of the two present pages must stay the same. Asking for a page that does not exist should fail instead of returning reviews.

The adapter answers three questions about its pages, and each answer has its own idea of what the pages are. getPageTitle switches on the position, with 0 for the description, 1 for the reviews and null for everything else. getItem has a single test, position == 0, and treats every other value as the reviews page. getCount returns the literal 2. They agree today only because someone kept them in step by hand.

The weak spot shows as soon as the pager grows. Suppose getCount is raised to 3 for a new page and nothing else is touched. Position 2 then gets a null title from the default branch, while getItem(2) falls into the else branch and builds a second ShopReviewsFragment, card-order flag included. Neither the compiler nor the running app objects; the user just sees an unnamed tab holding the reviews again. The cause is that a page is not a thing in this class, only a number that three methods interpret separately.

So I want a page to be declared once, with its title and its fragment side by side. A private enum nested in the adapter fits well: the order of the constants is the pager order, the number of constants is the page count, and abstract methods oblige every constant to supply both a title and a fragment. A page without one of them no longer compiles, which is exactly the mistake the present shape lets through.

I consider named position constants instead, since the switch almost invites them. They would make the 0 and 1 readable, but title, creation and count would still sit in separate methods and could still drift apart. An enum used only as a switch label has the same flaw. Giving the constants behaviour costs some lines, yet it is the only one of these that removes the duplication instead of naming it.

The titles must not be worked out early. The reviews title depends on offersCount, and the older reviews fragment in shop/pages assigns a new offersCount on this adapter and then has the activity set its tab titles again. A title stored when the adapter is built would go stale at that point. For that reason the enum holds no state: each method receives the adapter and reads context, shop and offersCount from it at the moment of the call, just as getPageTitle does now. The condition on the shop's reviews moves over unchanged, so a null reviews object or a count of 0 still gives title_reviews, and a shop with 5 reviews and offersCount 12 still gets getReviewsLabel(context, 12).

The arguments need the same care. At present both pages get the shop under KEY_SHOP, and only the reviews page gets SWITCHED_FROM_CARD_ORDER, taken from expanded. I keep the bundle and the shared KEY_SHOP entry in getItem, along with the setArguments call, and hand the bundle to the page so it can add what only it needs. The description page adds nothing; the reviews page puts in the flag under the same key. The keys stay as they are, because the fragments presumably read them by those exact strings.

Positions outside the range deserve a deliberate choice. For titles I keep the lenient answer: getPageTitle(2) and getPageTitle(-1) return null now and will go on doing so, through an explicit bounds check against getCount. For creation, getItem(2) currently returns a reviews fragment, and I let it throw an ArrayIndexOutOfBoundsException from the array access instead. The pager should only ask for positions below getCount, so normal use never notices, while a wrong caller learns about it at once. Inside the range nothing moves: getItem(0) gives a ShopFragment with the shop alone, and getItem(1) gives a ShopReviewsFragment with the shop and the flag.

The comments have to follow the code. The one about positions other than 0 and 1 becomes a statement about positions that have no page, and the explanation of which reviews fragment is used belongs next to the constant that creates it. Page.values() copies its array on each call, but with two constants and calls this rare I see no reason to keep a copy in a field.

A test should pin down getCount at 2, the fragment class and argument keys for positions 0 and 1, and the null title together with the exception for position 2. For the reviews title it should cover null reviews, a count of 0 and a positive count. The most useful case changes offersCount after construction and asks for the title again, since that is what a later attempt to store titles would break.

@@ -22,6 +22,40 @@
 
 public class ShopPagesAdapter extends FragmentStatePagerAdapter {
 
+  // The pages in pager order: a page's ordinal is its position.
+  private enum Page {
+    DESCRIPTION {
+      @Override
+      CharSequence getTitle(ShopPagesAdapter adapter) {
+        return adapter.context.getString(R.string.title_description);
+      }
+
+      @Override
+      Fragment createFragment(ShopPagesAdapter adapter, Bundle args) {
+        return new ShopFragment();
+      }
+    },
+    REVIEWS {
+      @Override
+      CharSequence getTitle(ShopPagesAdapter adapter) {
+        // Without reviews the title is plain; otherwise the label is built from the current offersCount.
+        return adapter.shop.getReviews() == null || adapter.shop.getReviews().getCount() == 0
+            ? adapter.context.getString(R.string.title_reviews)
+            : OnlinerAccount.Type.getReviewsLabel(adapter.context, adapter.offersCount);
+      }
+
+      @Override
+      Fragment createFragment(ShopPagesAdapter adapter, Bundle args) {
+        // This is the new_shop reviews fragment; the older page of this adapter stays out of the build.
+        args.putBoolean("SWITCHED_FROM_CARD_ORDER", adapter.expanded);
+        return new ShopReviewsFragment();
+      }
+    };
+
+    abstract CharSequence getTitle(ShopPagesAdapter adapter);
+    abstract Fragment createFragment(ShopPagesAdapter adapter, Bundle args);
+  }
+
   public Context context;
   public Shop shop;
   public OffersState offersState;
@@ -40,42 +74,23 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Positions other than 0 and 1 get no title; getCount keeps the pager to those two.
-    switch (position) {
-      default:
-        return null;
-      case 0:
-        return context.getString(R.string.title_description);
-      case 1:
-        // A missing reviews object or a count of 0 gives the plain reviews title. Otherwise
-        // getReviewsLabel builds the label from offersCount; for example, a shop with 5 reviews
-        // and offersCount 12 gets getReviewsLabel(context, 12).
-        return shop.getReviews() == null || shop.getReviews().getCount() == 0
-            ? context.getString(R.string.title_reviews)
-            : OnlinerAccount.Type.getReviewsLabel(context, offersCount);
-    }
+    // A position without a page gets no title; getCount keeps the pager to the declared pages.
+    return position >= 0 && position < getCount() ? Page.values()[position].getTitle(this) : null;
   }
 
   @Override
   public Fragment getItem(int position) {
-    // Both pages get the shop under "KEY_SHOP" and the reviews page the card-order flag; the reviews page is
-    // the shop screen's reviews fragment (new_shop), the older page of this adapter stays out of the build.
+    // Every page gets the shop under "KEY_SHOP" and adds to the arguments what only it needs.
     Bundle args = new Bundle();
     args.putParcelable("KEY_SHOP", shop);
-    Fragment page;
-    if (position == 0) {
-      page = new ShopFragment();
-    } else {
-      args.putBoolean("SWITCHED_FROM_CARD_ORDER", expanded);
-      page = new ShopReviewsFragment();
-    }
+    Fragment page = Page.values()[position].createFragment(this, args);
     page.setArguments(args);
     return page;
   }
 
   @Override
   public int getCount() {
-    return 2;
+    return Page.values().length;
   }
 
 }
